The alloy furnace tests check single moments in a cook but leave most of its lifecycle untested. Nothing shows that a halted cook picks up again when fresh fuel arrives. Nothing shows that a reset cook needs the full 200 ticks afterwards, or that cooking stops cleanly once both input pairs are used up. The same goes for an ingot topping up a partly filled output stack, or for every side face, not just north, leading to the fuel slot. Progress values the comments rely on are never asserted. These gaps should be covered so that regressions in the cook loop surface.

The file drives the furnace block entity through a real Level. place() puts two of each input and one fuel item into a furnace at POS, and tick() steps the level. The five existing tests each look at one snapshot. There is the 200-tick cook in both orders, refusal to start when inputs mismatch or the output is blocked, progress held at 100 after a stick burns out, a save and load round trip, and the face-to-slot mapping. Together they describe individual states well. They say little about what happens across transitions, and transitions are where a furnace tick loop usually goes wrong.

The clearest gap is in the fuel test. It shows that progress stays at 100 when the stick runs out and drops to 0 once the copper is taken. That retained progress only matters if the next fuel item actually resumes from it, and no test checks that. The mirror case is missing too. After the reset, a refilled furnace should need the whole 200 ticks again. If the reset only touched the synced data and not the field the tick loop counts with, the existing tick(1) check would still pass, and the next ingot would come out early.

I extend the fuel test rather than write a separate one for the restart, because the state it leaves behind is exactly the state I want to start from. The progress is 0, the tin is still in slot INPUT_1, and the first stick is spent. I put two copper back into INPUT_2 and a coal into FUEL. Then 199 ticks must leave the output empty and one more must produce bronze. Under today's expectations a furnace that wrongly kept the old 100 would finish at tick 100 of the refill, so the empty-output check at 199 catches that.

The resume case gets its own test, newFuelPicksUpTheKeptProgress. It starts like the fuel test and runs 150 ticks, which the existing comment pins at progress 100 with LIT off. It then gives a second stick. From the fuel test I know the furnace consumes fuel and advances progress on the same first tick: the stick run reaches exactly 100 after 100 burn ticks. So the second stick's 100 ticks carry the progress from 100 to 200. After 99 ticks progress should read 199 with an empty output, and after one more tick the output holds bronze and the fuel slot is empty. If the furnace threw away kept progress when it relit, the value after 99 ticks would be 99 instead of 199, and the output would still be empty at tick 100.

The first test gets two sharper checks. At tick 199 it already asserts an empty output and LIT. It does not assert the progress, though the stick test implies one step per tick. I add assertEquals(199, furnace.getData().get(0)) there. After the ingot appears I also check that progress is back at 0. The save test's comment says 250 ticks leave the second cook 50 ticks in, which only holds if completion resets progress. So asserting 0 right after the 200th tick pins that reset where it happens, not 50 ticks later.

That save test comment also makes a claim nobody checks: "250 ticks finish one ingot at 200 and put a second cook 50 ticks in". The round trip compares furnace and loaded data. If both were at defaults it would still pass, and the comment warns against exactly that. I assert progress 50 and one ingot in the output before saving. These asserts turn the comment into something the test enforces.

For the end of a run, a new test twoPairsMakeTwoIngotsAndThenCookingStops places the usual pair with coal and ticks 500. Both inputs must be empty, the output must be exactly two bronze ingots, and the progress must be 0. The coal is still burning at 250 according to the save test, and as an ordinary coal item it probably lasts far longer than 400 ticks. So the only thing that can stop the cook is the empty inputs. An off-by-one on the input check could let progress creep up with nothing to cook. So could a recipe lookup that treats an empty slot loosely. Either would show as a nonzero progress, or a third ingot from nowhere.

The output-blocked case currently covers a stick and a full stack of 64, both from the start. The partial stack is untested: the ingot should merge onto 63 and then block the next cook. The new test ingotStacksOntoPartOfAStackUntilTheOutputIsFull sets 63 bronze ingots in OUTPUT and ticks 200. The output must reach 64, so the ingot merged rather than being refused. Another 200 ticks follow. The output must still be 64, one tin and one copper must remain (their counts multiply to 1 only if both are 1), and progress must be 0. This differs from the existing full-stack case, where the furnace never lights. Here the furnace hits the block while already burning, so the check must be made on every cook, not only before fuel is taken.

To take the partial-stack example: today the first tick with 63 ingots lights the coal, and at tick 200 the output becomes 64. Under the blocked branch the remaining pair stays 1 × 1. If the can-cook check compared counts with less-than where it should use less-than-or-equal, the furnace would refuse at 63. The first assertion of 64 would then fail, since the output would stay at 63.

The mismatch test pairs tin with tin but never copper with copper. Since only the bronze recipes are known here, copper with copper probably matches nothing either. A recipe check that looked at only one slot would still accept tin and tin if it keyed on tin, or copper and copper if it keyed on copper. So I add a fourth case. outputs gains another ItemStack.EMPTY, input one becomes RAW_COPPER for i == 3, and input two already yields RAW_COPPER for every i other than 0. The case comment names the new pairing. The expected result is the same as for case 0: one unburned coal minus zero progress gives 1, and LIT is off.

The hopper test says the sides reach the fuel slot but only asks NORTH. A getSlotsForFace that switched on one horizontal direction and fell through to another branch for the rest would pass it. I loop over NORTH, SOUTH, EAST and WEST and expect "[2]" for each. I list the four directions explicitly instead of reaching for a helper. That keeps the call surface to what the file already uses from Direction.

I considered a loaded entity that keeps cooking after the round trip, but loaded has no level to tick in. Faking one would test the harness more than the furnace. I also considered asserting getData() indices 1 to 3 by meaning, but the file only ever gives index 0 a meaning. Guessing the others would bake assumptions into the tests. The existing checks all stay as they are. Every new assertion adds to them or narrows what they allow, and the header comment is rewritten so it lists the new coverage and stays accurate.

One edge case to keep in mind is the shared level field. place() reuses POS on whatever level the field holds. Each new test is a separate method, so JUnit gives each one a fresh instance, and only the loops in the first and mismatch tests need their own handling. The first test already resets level for its second order. The mismatch test has always called place() again at the same POS on the same level in each iteration. Setting the block there again presumably replaces the furnace with a fresh one, as it already does for the existing cases. The copper case inherits that behaviour and needs nothing extra.

@@ -1,9 +1,11 @@
 /*
  * Tests the furnace block entity by ticking a Level. place() starts the game, places a furnace at
  * POS and loads two of each input plus one fuel item. The tests cover a 200-tick cook in both
- * input orders, and refusal to burn fuel when inputs don't match or the output can't take the
- * ingot. They also cover keeping progress after fuel runs out, dropping it once an input is gone,
- * save and load, and which slots each face exposes. In these tests getData() index 0 acts as cook
+ * input orders, cooking both pairs of inputs and then stopping, topping up a partly filled output
+ * stack, and refusal to burn fuel when inputs don't match or the output can't take the ingot.
+ * They also cover keeping progress after fuel runs out and picking it up again with new fuel,
+ * dropping it once an input is gone so that the next cook takes the full 200 ticks, save and
+ * load, and which slots each face exposes. In these tests getData() index 0 acts as cook
  * progress.
  */
 package net.ZalvaTec.progressionism;
@@ -53,11 +55,15 @@
             // At tick 199 the ingot is not out yet but LIT is already set; the 200th tick finishes
             // the cook.
             assertTrue(furnace.getItem(OUTPUT).isEmpty() && level.getBlockState(POS).getValue(AlloyFurnaceBlock.LIT));
+            // Progress moves one step per tick from the first tick, so it stands at 199 here.
+            assertEquals(199, furnace.getData().get(0));
             tick(1);
             assertTrue(furnace.getItem(OUTPUT).is(ModItems.BRONZE_INGOT));
             // 1 × 1 × 1 means one of each input was used and one ingot made; any other count
             // breaks the product.
             assertEquals(1, furnace.getItem(INPUT_1).getCount() * furnace.getItem(INPUT_2).getCount() * furnace.getItem(OUTPUT).getCount());
+            // Finishing the ingot resets progress right away, ready for the next pair.
+            assertEquals(0, furnace.getData().get(0));
             // A fresh level is used for the second order, because place() reuses the level field
             // and POS.
             level = new Level(false);
@@ -65,12 +71,25 @@
     }
 
     @Test
+    void twoPairsMakeTwoIngotsAndThenCookingStops() throws Exception {
+        AlloyFurnaceBlockEntity furnace = place(ModItems.RAW_TIN, Items.RAW_COPPER, Items.COAL);
+        // Coal outlasts two cooks, so both pairs are used up by tick 400. The 100 ticks after
+        // that, with empty inputs, must neither make a third ingot nor build up progress.
+        tick(500);
+        assertTrue(furnace.getItem(INPUT_1).isEmpty() && furnace.getItem(INPUT_2).isEmpty());
+        assertTrue(furnace.getItem(OUTPUT).is(ModItems.BRONZE_INGOT));
+        assertEquals(2, furnace.getItem(OUTPUT).getCount());
+        assertEquals(0, furnace.getData().get(0));
+    }
+
+    @Test
     void wrongInputsOrBlockedOutputTakeNoFuelAndMakeNoProgress() throws Exception {
         // Case 0 pairs tin with tin, which matches no recipe. Case 1 has a stick in the output
-        // that the ingot can't stack onto, and case 2 has a full stack of 64 ingots.
-        ItemStack[] outputs = {ItemStack.EMPTY, new ItemStack(Items.STICK), new ItemStack(ModItems.BRONZE_INGOT, 64)};
+        // that the ingot can't stack onto, and case 2 has a full stack of 64 ingots. Case 3 pairs
+        // copper with copper, so a check on only one of the two inputs can't pass.
+        ItemStack[] outputs = {ItemStack.EMPTY, new ItemStack(Items.STICK), new ItemStack(ModItems.BRONZE_INGOT, 64), ItemStack.EMPTY};
         for (int i = 0; i < outputs.length; i++) {
-            AlloyFurnaceBlockEntity furnace = place(ModItems.RAW_TIN, i == 0 ? ModItems.RAW_TIN : Items.RAW_COPPER, Items.COAL);
+            AlloyFurnaceBlockEntity furnace = place(i == 3 ? Items.RAW_COPPER : ModItems.RAW_TIN, i == 0 ? ModItems.RAW_TIN : Items.RAW_COPPER, Items.COAL);
             furnace.setItem(OUTPUT, outputs[i]);
             tick(10);
             // One unburned coal and 0 progress give 1; any consumed fuel or any progress changes
@@ -78,6 +97,21 @@
             assertEquals(1, furnace.getItem(FUEL).getCount() - furnace.getData().get(0));
             assertFalse(level.getBlockState(POS).getValue(AlloyFurnaceBlock.LIT));
         }
+    }
+
+    @Test
+    void ingotStacksOntoPartOfAStackUntilTheOutputIsFull() throws Exception {
+        AlloyFurnaceBlockEntity furnace = place(ModItems.RAW_TIN, Items.RAW_COPPER, Items.COAL);
+        furnace.setItem(OUTPUT, new ItemStack(ModItems.BRONZE_INGOT, 63));
+        // 63 ingots leave room for exactly one more, so the first cook still finishes at tick 200.
+        tick(200);
+        assertEquals(64, furnace.getItem(OUTPUT).getCount());
+        // The full stack now blocks the second cook: the remaining pair stays and no progress
+        // builds up.
+        tick(200);
+        assertEquals(64, furnace.getItem(OUTPUT).getCount());
+        assertEquals(1, furnace.getItem(INPUT_1).getCount() * furnace.getItem(INPUT_2).getCount());
+        assertEquals(0, furnace.getData().get(0));
     }
 
     @Test
@@ -91,6 +125,28 @@
         furnace.removeItem(INPUT_2, 2);
         tick(1);
         assertEquals(0, furnace.getData().get(0));
+        // With the copper and fuel back, the cook starts over from 0 and needs the full 200 ticks;
+        // the 100 ticks from before must not count.
+        furnace.setItem(INPUT_2, new ItemStack(Items.RAW_COPPER, 2));
+        furnace.setItem(FUEL, new ItemStack(Items.COAL));
+        tick(199);
+        assertTrue(furnace.getItem(OUTPUT).isEmpty());
+        tick(1);
+        assertTrue(furnace.getItem(OUTPUT).is(ModItems.BRONZE_INGOT));
+    }
+
+    @Test
+    void newFuelPicksUpTheKeptProgress() throws Exception {
+        AlloyFurnaceBlockEntity furnace = place(ModItems.RAW_TIN, Items.RAW_COPPER, Items.STICK);
+        tick(150);
+        // A second stick gives another 100 ticks, which is just what the halted cook still needs.
+        furnace.setItem(FUEL, new ItemStack(Items.STICK));
+        tick(99);
+        assertTrue(furnace.getItem(OUTPUT).isEmpty());
+        assertEquals(199, furnace.getData().get(0));
+        tick(1);
+        assertTrue(furnace.getItem(OUTPUT).is(ModItems.BRONZE_INGOT));
+        assertTrue(furnace.getItem(FUEL).isEmpty());
     }
 
     @Test
@@ -99,6 +155,8 @@
         // 250 ticks finish one ingot at 200 and put a second cook 50 ticks in with coal still
         // burning, so the saved values are not defaults.
         tick(250);
+        assertEquals(50, furnace.getData().get(0));
+        assertEquals(1, furnace.getItem(OUTPUT).getCount());
         ValueOutput output = new ValueOutput();
         furnace.saveWithoutMetadata(output);
         AlloyFurnaceBlockEntity loaded = new AlloyFurnaceBlockEntity(POS, furnace.getBlockState());
@@ -120,6 +178,10 @@
         // the output.
         assertEquals("[0, 1][2][3]", Arrays.toString(furnace.getSlotsForFace(Direction.UP))
                 + Arrays.toString(furnace.getSlotsForFace(Direction.NORTH)) + Arrays.toString(furnace.getSlotsForFace(Direction.DOWN)));
+        // Every side, not just north, must lead to the fuel slot.
+        for (Direction side : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
+            assertEquals("[2]", Arrays.toString(furnace.getSlotsForFace(side)));
+        }
         ItemStack coal = new ItemStack(Items.COAL);
         ItemStack tin = new ItemStack(ModItems.RAW_TIN);
         // A null direction is passed, so only slot and item decide placement here.
